Kitchen printer and TLS alarms are numbered in blocks with a base and a maximum, but an alarm cannot say whether its number falls in either block. Callers should be able to ask the alarm, with the maximum clearly counted as inside, instead of redoing the bounds themselves.

The class defines a base and a maximum for two blocks of alarm numbers. ALM_TLS_MAX is ALM_TLS_BASE + 0x38, so the TLS block runs from 1234567 to 1234623, and ALM_NR_KITCHENPRINTER_MAX is its base plus 128, which the comment gives as 11102087. The accessors, though, only hand back the raw number through getAlarmNR. Anyone who wants to treat a whole block alike has to write both comparisons, and neither comment says outright whether the maximum itself belongs to the block. That is an easy place to be off by one.

I put one yes/no question per block beside getAlarmNR, and both compare with >= and <=. I read "Max value" as the last valid number, so I count it as inside and say so in both constant comments. I look at the number only, not the group: the constants describe numbers, and nothing in them ties a block to a group. I say range in the names because the TLS communication error has its own number outside the block, and a broader name would promise too much. I also don't translate a printer number into a condition, since how the numbers are shared out within the 128 probably depends on the code that raises them.

With alarmNR 1234623, a caller today gets just that integer from getAlarmNR and has to judge it alone. With the change the TLS question answers true, while 1234624 answers false. For 11102087 the kitchen printer question answers true and the TLS one false. The blocks lie far apart, so no number can be in both.

Nothing existing changes its result. The alarm service still matches held alarms on getGroupNR, getAlarmNR and getRegisterID, and the journal entry still writes the number as text. The new methods hold no state, so the serialized fields stay as they are. A test should pin the base, the maximum and the number on either side of each, plus the TLS communication error, which must answer false.

@@ -63,7 +63,8 @@
   public static final int ALM_NR_KITCHENPRINTER_UP  = ALM_NR_KITCHENPRINTER_RMI+1;
   public static final int ALM_NR_KITCHENPRINTER_END    = ALM_NR_KITCHENPRINTER_UP+1;
   /**
-   * 128 above the base, which is 11102087.
+   * 128 above the base, which is 11102087. This is the last number of the block and belongs to
+   * it; see isInKitchenPrinterRange.
    */
   public static final int ALM_NR_KITCHENPRINTER_MAX  = ALM_NR_KITCHENPRINTER_BASE+128;
     public static final int ALM_NR_V900 = 22222222;
@@ -87,7 +88,8 @@
   /** Base value for alarm numbers for TLS
    */
   public static final int ALM_TLS_BASE   = 1234567;
-  /** Max value for alarm numbers for TLS
+  /** Max value for alarm numbers for TLS. This is the last number of the block and belongs to
+   * it; see isInTLSRange.
    */
   public static final int ALM_TLS_MAX   = ALM_TLS_BASE + 0x38;
   
@@ -156,6 +158,22 @@
 
   public int getAlarmNR() {
     return alarmNR;
+  }
+
+  /**
+   * True if the alarm number lies from ALM_NR_KITCHENPRINTER_BASE to ALM_NR_KITCHENPRINTER_MAX,
+   * both included. The group is not checked.
+   */
+  public boolean isInKitchenPrinterRange() {
+    return alarmNR >= ALM_NR_KITCHENPRINTER_BASE && alarmNR <= ALM_NR_KITCHENPRINTER_MAX;
+  }
+
+  /**
+   * True if the alarm number lies from ALM_TLS_BASE to ALM_TLS_MAX, both included. The group is
+   * not checked. ALM_TLS_COMMERR is outside this range and gives false.
+   */
+  public boolean isInTLSRange() {
+    return alarmNR >= ALM_TLS_BASE && alarmNR <= ALM_TLS_MAX;
   }
 
   public int getPriority() {
